The splash screen holds the user longer than it needs to on every launch where Bluetooth starts off. After the user answers the system Bluetooth prompt, the screen still waits a full extra second before MainActivity opens, even though the user has already spent time looking at the splash. The one-second pause should be a minimum display time counted from when the splash starts. Time spent on the prompt should count toward it, so a slow answer leads straight on. When Bluetooth is already on, or missing, the screen should still show for about one second, as it does today.

Today every route to MainActivity goes through message 2, and every place that posts it calls handler.sendEmptyMessageDelayed(2, 1000). In startup that covers a missing adapter and an adapter that is already on. In onActivityResult it covers RESULT_OK and RESULT_CANCELED for REQUEST_CODE_BLUETOOTH_ON, and the requestCode 2 branch. The delay is always counted from the moment of posting. On the prompt routes, that moment is whenever the user closes the system dialog, so the splash lasts however long the user took plus a full second. This is the common first-run path, and the extra second is pure dead time.

The wanted rule is "show the splash for at least one second from startup". I want one fixed deadline taken when startup begins, and each route asks for the message at that deadline. Handler already supports this through sendEmptyMessageAtTime. It takes an absolute time on the SystemClock.uptimeMillis() clock, which is the clock the message queue uses. A time already in the past is delivered on the next pass of the looper. So I record SystemClock.uptimeMillis() at the top of startup in a new field, and keep the 1000 as a named constant. A small private helper then posts message 2 at the start time plus that constant. I don't have to compute a remaining delay and clamp it at zero. The queue does that itself, so there is no negative-delay case to get wrong.

I considered keeping sendEmptyMessageDelayed and passing Math.max(0, 1000 - elapsed). That works, but it repeats the subtraction at each call site, or needs the same helper anyway. It also reads the clock a second time for no gain. I also ruled out System.currentTimeMillis(). A wall-clock change while the prompt is up would shift the deadline. uptimeMillis is monotonic and matches what the Handler compares against.

Two examples, with Bluetooth off at launch. The user taps allow 2500 ms after startup. Under the present lines the message is posted then with a 1000 ms delay, so MainActivity opens at about 3500 ms. Under the new lines the deadline of 1000 ms has already passed, so it opens right after the result arrives, at about 2500 ms. If the user answers quickly, at 400 ms, the present lines give about 1400 ms and the new lines give 1000 ms. When Bluetooth is already on or absent, startup posts at essentially the same instant it records the start. So both versions open MainActivity after about one second, and that route keeps its behaviour.

The rest stays as it is. The default branch for an unexpected result code still posts nothing. The requestCode 2 branch still queries the LocationManager before scheduling, and now uses the same deadline. onKeyDown still calls handler.removeMessages(2), which removes a message posted with sendEmptyMessageAtTime just as it removed a delayed one. Backing out therefore still prevents MainActivity from opening. The handler's message 2 body does not change.

Recording the start inside startup, rather than in onCreate, keeps the deadline tied to the routine that decides between the two routes. startup is public. If anything calls it again, it gets a fresh one-second window rather than a stale deadline that would fire at once. The time is taken after setContentView, so layout inflation is not counted. That only matters by a few milliseconds and matches when the old delays began.

Some comments become false and need mending. The handler's javadoc says message 2 "is always posted with a 1 s delay", which is no longer true. It should say the message is due one second after startup began. The note in startup about moving on after 1 s stays accurate, but I'll word it in terms of the deadline. The requestCode 2 comment about "the same delayed message" becomes "the same scheduled message". A new import of android.os.SystemClock goes next to the other android.os imports.

For a test, the activity is probably driven with Robolectric's looper control. I'd set the shadow Bluetooth adapter enabled, build the activity, advance the clock by 999 ms, and check that no MainActivity intent was started. After advancing to 1000 ms it should appear. A second case should start with the adapter disabled. It would advance the clock by 2000 ms, then deliver RESULT_OK for request code 1. After a single idle of the main looper, with no further clock advance, MainActivity should be started. A third case should press back before the deadline and confirm nothing opens afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.fennonex.bleheadlight.R;
@@ -28,11 +29,17 @@
      * Request code for the Bluetooth enable prompt, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_BLUETOOTH_ON = 1;
+    /**
+     * Minimum time the splash stays on screen, counted from the start of startup().
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1000;
     // 蓝牙适配器
     private BluetoothAdapter mBluetoothAdapter = null;
+    // Uptime at which startup() began, the base for the splash deadline.
+    private long mStartupUptime = 0;
     /**
-     * Message 2 starts LocalService, opens MainActivity and closes the splash. It is always posted
-     * with a 1 s delay, and back removes it.
+     * Message 2 starts LocalService, opens MainActivity and closes the splash. It is due 1 s after
+     * startup() began, or at once if that has passed, and back removes it.
      */
     private Handler handler = new Handler(){
         @Override
@@ -70,6 +77,8 @@
      * 开启界面
      */
     public void startup(){
+        // The minimum splash time is measured from here, on the same clock the handler uses.
+        mStartupUptime = SystemClock.uptimeMillis();
         // 获取蓝牙适配器
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // 设备支持蓝牙功能但未开启时请求开启
@@ -79,9 +88,19 @@
             // REQUEST_CODE_BLUETOOTH_ON.
             startActivityForResult(intent_open, REQUEST_CODE_BLUETOOTH_ON);
         }else{
-            // With no Bluetooth, or with it already on, the app moves on after 1 s.
-            handler.sendEmptyMessageDelayed(2, 1000);
+            // With no Bluetooth, or with it already on, the app moves on at the deadline, 1 s
+            // from now.
+            scheduleLaunch();
         }
+    }
+
+    /**
+     * Posts message 2 for the moment startup() began plus SPLASH_MIN_DURATION_MS. Time spent on
+     * the Bluetooth prompt counts toward that minimum; if it has already passed, the message is
+     * delivered on the next pass of the looper.
+     */
+    private void scheduleLaunch() {
+        handler.sendEmptyMessageAtTime(2, mStartupUptime + SPLASH_MIN_DURATION_MS);
     }
 
     @Override
@@ -102,23 +121,23 @@
             switch (resultCode) {
                 // 点击确认按钮
                 case Activity.RESULT_OK:
-                    // Both OK and cancel post the same message, so the app continues even when
-                    // Bluetooth stays off.
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    // Both OK and cancel schedule the same message, so the app continues even when
+                    // Bluetooth stays off. Time spent on the prompt already counts toward the splash.
+                    scheduleLaunch();
                     break;
                 // 点击取消按钮或点击返回键
                 case Activity.RESULT_CANCELED:
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    scheduleLaunch();
                     break;
                 default:
                     break;
             }
         }
-        // For request code 2, it posts the same delayed message to move on to MainActivity.
+        // For request code 2, it schedules the same message to move on to MainActivity.
         if (requestCode == 2) {
             LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
             lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            handler.sendEmptyMessageDelayed(2, 1000);
+            scheduleLaunch();
         }
 
     }
